The two forms of reportError in StandaloneEventReporter build almost the same playback error separately, and the severity values 3 and 2 are bare numbers explained only by a comment. Every reporting method also repeats the call that hands an event to the sender with the application session id. A change to how errors are filled in or how events go out must be made in several places and can easily miss one. Each of these rules should be stated once and the severities should have readable names. Public methods, event contents and null handling must stay as they are.

The two reportError methods do nearly the same job. Each starts from createMetricsBuilder, sets the error message and the event subtype after a null check, sets a severity and a note, and sends the result under the PlaybackError event name. Only two things differ: the longer form also sets the asin, and it chooses the severity from deviceFatal, while the shorter form always uses 3.

The cause is plain copying. Nothing in the class says that these values together make up a playback error, so each overload spells them out. If a further field became necessary for all errors, someone would have to remember both methods, and forgetting one would compile without complaint. The resulting gap would only show up as error events that differ depending on which overload a caller picked.

The severities have a related weakness. The shorter method carries a comment saying that 3 is fixed there and that the overload below uses 2 for device-fatal errors. That comment describes another method's literal, so it goes stale as soon as that literal moves. Two named constants, ERROR_SEVERITY_DEVICE_FATAL and ERROR_SEVERITY_DEFAULT, carry the same information where the numbers live, and the cross-reference is no longer needed.

The sending step is repeated more widely still. Both error methods and both reportMetric methods call mQoSMetricEventSender.send with a name, the application session id from mCommonMetricsContext, and a builder. The middle argument is the same expression in all four. That is a rule of this reporter, that each event goes out under the application session, and it deserves to be written once.

I split the work into three small private methods. One creates a builder holding the values common to all playback errors, one sends a builder as a playback error, and one passes any named event to the sender with the application session id. The error sender relies on the general one, so the class is left with a single direct call to mQoSMetricEventSender.send among these reporting methods.

The obvious shortcut is to let the shorter reportError call the longer one with a null asin and false. I decide against it because it would call asin(null) on a builder that today never has asin called at all. Whether MetricsBuilder treats those two cases alike is something I would have to check, and a refactor should not depend on it. So the common builder leaves asin out, and only the longer overload sets it.

Another shortcut is to route the error methods through the public reportMetric that takes a name and a builder. It does the right thing today, but the class is not final and that method is public, so a subclass that overrides it would suddenly start seeing error events as well. It would also add a name check that the error path does not have. A private method avoids both effects.

Null handling needs care. Today the message is checked first and the summary second, both after createMetricsBuilder has run. The shared error builder keeps that sequence: it calls createMetricsBuilder, then checks the message, then the summary. A null in either still raises a NullPointerException before anything is sent. The script is passed to note without a check in both methods, and that stays so, which means a null script is still accepted to the same extent as now.

One ordering detail does shift. In the longer overload asin is currently set before note, and afterwards it is set after note, because note belongs to the common part. These are setters for separate values on the same builder, so the order probably has no effect on the finished event. I accept that in exchange for keeping note in the shared method, where it belongs, since both overloads set it.

Take reportError with summary "Decode", message "frame lost" and script "main.js". The present lines give a builder with error message "frame lost", subtype "Decode", severity 3 and note "main.js", with no asin set, sent under the PlaybackError name. With the new lines the shorter method passes ERROR_SEVERITY_DEFAULT, which is 3, to the shared builder and sends the result. The event has the same four values and still no call to asin.

Now take the longer form with the same texts, an asin of "A1" and deviceFatal true. Today the conditional yields 2 and the asin is set to "A1". Afterwards the conditional selects ERROR_SEVERITY_DEVICE_FATAL, also 2, and the method sets "A1" on the builder it gets back. With deviceFatal false both versions give 3. The constants are ints, like the literals they replace, so the setter receives the same kind of argument.

For the reportMetric methods only the last step changes. The form that takes a builder still passes it through untouched, and the existing comment about session ids stays true, because the shared sending method adds nothing to the builder. This matters because the cache manager calls this method with builders it gets from createMetricsBuilder, and the peak bitrate reporter calls it with its own. The application session id is still read from the context at the time of each send, not stored earlier.

No signature changes and no new import is needed, since every type involved is already used here. The new methods are private, so nothing outside the class can start to depend on them. I leave createMetricsBuilder itself alone and call it from the shared error builder just as both overloads do now, so a subclass that overrides it still influences error events.

A test should pin the behaviour with a mocked sender. It should capture the builder from each reportError form and check message, subtype, severity and note, with severity 3 for the short form, 2 for deviceFatal true and 3 for false. It should also check that a null message or summary throws and that nothing is sent, and that both reportMetric forms pass on the given name and the application session id. Such tests should hold equally before and after the change, which is the point of it.

@@ -20,6 +20,15 @@
  * user watch session id and its own set of custom reporting tags.
  */
 public class StandaloneEventReporter extends PlaybackEventReporterBase {
+    /** Severity of a playback error that is reported as fatal to the device. */
+    private static final int ERROR_SEVERITY_DEVICE_FATAL = 2;
+
+    /**
+     * Severity of every other playback error, including those reported without saying whether they
+     * are fatal to the device.
+     */
+    private static final int ERROR_SEVERITY_DEFAULT = 3;
+
     /**
      * Concurrent map, so tags can be added while createMetricsBuilder copies them; the same key
      * replaces the earlier tag.
@@ -89,38 +98,61 @@
         return metricsBuilder;
     }
 
-    @Override
-    public String getPrimitiveSessionId() {
-        return mPrimitiveSessionId;
-    }
-
-    @Override
-    public String getUserWatchSessionId() {
-        return mUserWatchSessionId;
-    }
-
-    /** {@inheritDoc} */
-    @Override
-    public void reportError(final String summary, final String message, final String script) {
-        final MetricsBuilder metricsBuilder = createMetricsBuilder();
-        metricsBuilder.errorMessage(Preconditions.checkNotNull(message))
-        .eventSubtype(Preconditions.checkNotNull(summary))
-        .errorSeverity(3)
-        .note(script);
-        // Severity 3 is fixed here; the overload below uses 2 for device-fatal errors.
-        mQoSMetricEventSender.send(QoSMetric.PlaybackError.getEventName().name(), mCommonMetricsContext.getApplicationSessionId(), metricsBuilder);
-    }
-
-    /** {@inheritDoc} */
-    @Override
-    public void reportError(final String summary, final String message, final String script, final String asin, final boolean deviceFatal) {
+    /**
+     * Creates a {@link MetricsBuilder} that holds the values common to all playback errors, on top of those set by
+     * {@link #createMetricsBuilder()}.
+     *
+     * @param summary       Reported as the event subtype, must be non-null.
+     * @param message       Reported as the error message, must be non-null.
+     * @param script        Reported as the note.
+     * @param errorSeverity One of the ERROR_SEVERITY constants.
+     * @return {@link MetricsBuilder}
+     */
+    private MetricsBuilder createPlaybackErrorMetricsBuilder(final String summary,
+                                                             final String message,
+                                                             final String script,
+                                                             final int errorSeverity) {
         final MetricsBuilder metricsBuilder = createMetricsBuilder();
         metricsBuilder.errorMessage(Preconditions.checkNotNull(message))
                 .eventSubtype(Preconditions.checkNotNull(summary))
-                .errorSeverity( deviceFatal ? 2 : 3 )
-                .asin( asin )
+                .errorSeverity(errorSeverity)
                 .note(script);
-        mQoSMetricEventSender.send(QoSMetric.PlaybackError.getEventName().name(), mCommonMetricsContext.getApplicationSessionId(), metricsBuilder);
+        return metricsBuilder;
+    }
+
+    @Override
+    public String getPrimitiveSessionId() {
+        return mPrimitiveSessionId;
+    }
+
+    @Override
+    public String getUserWatchSessionId() {
+        return mUserWatchSessionId;
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void reportError(final String summary, final String message, final String script) {
+        // No asin is known here, so it is left unset on the builder.
+        sendPlaybackError(createPlaybackErrorMetricsBuilder(summary, message, script, ERROR_SEVERITY_DEFAULT));
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void reportError(final String summary, final String message, final String script, final String asin, final boolean deviceFatal) {
+        final int errorSeverity = deviceFatal ? ERROR_SEVERITY_DEVICE_FATAL : ERROR_SEVERITY_DEFAULT;
+        final MetricsBuilder metricsBuilder = createPlaybackErrorMetricsBuilder(summary, message, script, errorSeverity);
+        metricsBuilder.asin(asin);
+        sendPlaybackError(metricsBuilder);
+    }
+
+    /**
+     * Sends the given metrics as a playback error event.
+     *
+     * @param metricsBuilder A {@link MetricsBuilder} from createPlaybackErrorMetricsBuilder
+     */
+    private void sendPlaybackError(final MetricsBuilder metricsBuilder) {
+        sendWithApplicationSessionId(QoSMetric.PlaybackError.getEventName().name(), metricsBuilder);
     }
 
     @Override
@@ -144,7 +176,7 @@
 
         // The builder is passed through as given, without this reporter's session ids unless it
         // came from createMetricsBuilder.
-        mQoSMetricEventSender.send(metricName, mCommonMetricsContext.getApplicationSessionId(), metricsBuilder);
+        sendWithApplicationSessionId(metricName, metricsBuilder);
     }
 
     /** {@inheritDoc} */
@@ -158,6 +190,17 @@
         final MetricsBuilder metricsBuilder = createMetricsBuilder();
         metricsBuilder.eventSubtype(eventSubtype).eventDuration(millisecondsStreamed).language(locale).note(note);
 
-        mQoSMetricEventSender.send(metricName, mCommonMetricsContext.getApplicationSessionId(), metricsBuilder);
+        sendWithApplicationSessionId(metricName, metricsBuilder);
+    }
+
+    /**
+     * Hands an event to the sender under the current application session id. All events of this reporter go out
+     * through here; the builder is passed on unchanged.
+     *
+     * @param eventName      The name of the event being sent.
+     * @param metricsBuilder A {@link MetricsBuilder} object
+     */
+    private void sendWithApplicationSessionId(final String eventName, final MetricsBuilder metricsBuilder) {
+        mQoSMetricEventSender.send(eventName, mCommonMetricsContext.getApplicationSessionId(), metricsBuilder);
     }
 }
